Code that wants to send a world through this wrapper, rather than read one, has no direct way to build it. The only constructor expects the serializer's presence mask, so callers must pass a magic 1, and passing 0 throws a missing-field error even though a world is supplied. Wrapping an existing world should be a plain one-argument call that rejects a null world straight away.

The class has a single public constructor, WorldWrapper(int n, CreatorWorldDto world). It exists for the deserializer: deserialize sets j to 1 when it decodes element 0, then passes j as n. The constructor checks the low bit of n and calls throwMissingFieldsMask when it is clear. For decoding this is right. For anyone who already holds a CreatorWorldDto and wants to wrap it, it is awkward, because they have to know the mask convention. new WorldWrapper(1, d) works. new WorldWrapper(0, d) fails in throwMissingFieldsMask even though d is right there. The mask constructor also accepts a null world as long as the bit is set, and a null world would later fail in hashCode, which calls world.hashCode() directly. It would probably also fail inside CreatorWorldDto's serializer when serialize hands it obj.world.

What I want is a second public constructor that takes only the world. The serialized shape does not change, and the decode path keeps using the mask constructor unchanged, so the missing-field check stays where the deserializer relies on it. I considered building the new constructor as a delegation to this(1, world). That would carry over the mask check, but the check is meaningless when the world is passed explicitly, and the delegation would still let null through. Assigning the field directly, after an explicit null check, states the real rule for this entry point: the world element is required. I throw a NullPointerException naming "world" with a plain if-and-throw. The file uses no null-check helper I could rely on for this.

The two constructors cannot be confused. They differ in arity, so Java and Kotlin callers resolve them without ambiguity. Existing users are untouched: the serializer provider still returns $serializer.INSTANCE, and the creator-worlds API still decodes through serializer<WorldWrapper>() and reads .world. The file header currently says "the constructor throws unless that bit is set". With two constructors that wording becomes misleading, so I narrow it to the mask-taking constructor and mention the new one and its null rule.

With a dto d, today the only way to wrap it is new WorldWrapper(1, d), which gives world == d. new WorldWrapper(0, d) throws from throwMissingFieldsMask. new WorldWrapper(1, null) silently produces a wrapper whose hashCode throws. After the change, new WorldWrapper(d) gives world == d. It is equal to new WorldWrapper(1, d) under equals, and it has the same hashCode. new WorldWrapper(null) throws a NullPointerException with message "world" at construction. The mask constructor behaves exactly as before.

A test should build a wrapper with the one-argument constructor and check that world is the same instance. It should encode that wrapper and decode it back, expecting an equal object. It should check that passing null throws a NullPointerException whose message is "world". It should also confirm that decoding input without a world element still fails through the mask path.

@@ -2,8 +2,9 @@
  * Wraps one required CreatorWorldDto under the serial name world, so kotlinx.serialization reads
  * and writes it as an object with a single field. The nested $serializer hands the inner value to
  * CreatorWorldDto's serializer in both directions. Decoding sets a one-bit mask when the element
- * appears, and the constructor throws unless that bit is set. The descriptor is created in a
- * static block at the end of $serializer, after INSTANCE already exists.
+ * appears, and the mask-taking constructor throws unless that bit is set. A second constructor
+ * takes only the world, for building a wrapper to encode; it rejects null. The descriptor is
+ * created in a static block at the end of $serializer, after INSTANCE already exists.
  */
 package ink.mystrix.core.network;
 
@@ -59,6 +60,18 @@
             // If the call above returns, throwing null still stops construction before world is
             // assigned.
             throw null;
+        }
+        this.world = world;
+    }
+
+    /**
+     * Builds a wrapper directly from a world, for code that encodes a body instead of decoding
+     * one. The world element is required, so null is rejected here rather than failing later in
+     * hashCode or while serializing.
+     */
+    public WorldWrapper(final CreatorWorldDto world) {
+        if (world == null) {
+            throw new NullPointerException("world");
         }
         this.world = world;
     }
